The example always waits exactly 40 ticks between the two snaps. That makes it impossible to see how the detectors behave after a shorter or longer pause without editing the code. The number of ticks should be an optional setting. Leaving it out must keep today's 40-tick output unchanged.

Today `run` records three steps: "snap", "40 ticks" and "snap". The wait is hard-coded twice. The step label is the literal "40 ticks", and the tick loop runs while `i < 40 && step.equals("40 ticks")`. `main` only reads `args[0]` and `args[1]`, so nothing from outside can change the wait. Anyone who wants to see whether a detector's TRIGGERED or POWER state changes after 5 or 100 ticks has to change three literals that must stay in sync.

I want to make the wait a parameter of `run`. The step label should be built from it, and the loop should compare against that same string, so the label and the tick count cannot drift apart. A named overload `run(int, int)` keeps its current meaning by delegating with 40. The known caller, `Example.run(42, 6)`, therefore compiles unchanged and prints the same lines in the same order. The alternative would be a static field or a system property, but that would hide the setting from both `run`'s signature and `main`'s argument list. An optional third argument sits naturally beside the two that are already there. The header comment states the 40-tick wait, so it needs to say that 40 is only the default.

Zero ticks is valid: the label becomes "0 ticks" and the loop does not tick at all, so the second snap follows the first directly. A negative count would print a misleading label such as "-3 ticks" while still ticking zero times. The three-argument `run` therefore rejects it with an IllegalArgumentException before loading anything. That matches how the file already fails fast on bad arguments. A non-number in `args[2]` throws from `parseInt`, just as a non-number does for the first two arguments.

For example, `run(42, 6)` still prints "After 40 ticks, SnapDetectorBlock: …" after 40 calls to `level.tick()`, exactly as now. `run(42, 6, 10)` prints "After 10 ticks, …" after only 10 ticks. A test should check that the default output keeps the "40 ticks" label at the same line index, that a custom count appears in the label, and that a negative count is refused.

@@ -2,7 +2,8 @@
  * Drives both mods end to end and returns what it prints as lines. run loads the mods and places a
  * modeler. It puts 16 modeler items in the player's first slot, uses the modeler, calls m_7648_ on
  * menu index 28 and sends a ModifyCMDPacket. It then places one detector of each kind and records
- * both through snap, 40 ticks and snap. Finally it writes and reads back a
+ * both through snap, a wait of 40 ticks unless another count is given, and snap. Finally it writes
+ * and reads back a
  * PersonalizedSnapDetectorBlockEntity owner. The later steps work on the menu that using the
  * modeler opens, and ProgramTest reads the lines by index.
  */
@@ -23,12 +24,19 @@
 
 public class Example {
 	public static void main(String[] args) throws Exception {
-		// args[0] is the CustomModelData value and args[1] the detector distance. With fewer than
+		// args[0] is the CustomModelData value and args[1] the detector distance. An optional
+		// args[2] sets how many ticks pass between the two snaps, 40 when left out. With fewer than
 		// two arguments or a non-number, the call throws before run starts.
-		run(Integer.parseInt(args[0]), Integer.parseInt(args[1])).forEach(System.out::println);
+		int ticks = args.length > 2 ? Integer.parseInt(args[2]) : 40;
+		run(Integer.parseInt(args[0]), Integer.parseInt(args[1]), ticks).forEach(System.out::println);
 	}
 
 	static List<String> run(int customModelData, int distance) throws Exception {
+		return run(customModelData, distance, 40);
+	}
+
+	static List<String> run(int customModelData, int distance, int ticks) throws Exception {
+		if (ticks < 0) throw new IllegalArgumentException("ticks must not be negative: " + ticks);
 		var printed = new ArrayList<String>();
 		Host.load(ModelerForged.class, SnapStone.class);
 		var level = new ServerLevel();
@@ -48,9 +56,10 @@
 		var detectors = new BlockPos[] {new BlockPos(distance, 0, 0), new BlockPos(0, 0, distance)};
 		level.m_46597_(detectors[0], SnapStone.SNAP_DETECTOR.get().m_49966_());
 		level.m_46597_(detectors[1], SnapStone.TOGGLED_SNAP_DETECTOR.get().m_49966_());
-		for (var step : new String[] {"snap", "40 ticks", "snap"}) {
+		var wait = ticks + " ticks";
+		for (var step : new String[] {"snap", wait, "snap"}) {
 			if (step.equals("snap")) ModNetworking.sendToServer(new SnapPacket());
-			for (int i = 0; i < 40 && step.equals("40 ticks"); i++) level.tick();
+			for (int i = 0; i < ticks && step.equals(wait); i++) level.tick();
 			for (var detector : detectors) {
 				var state = level.m_8055_(detector);
 				var block = state.m_60734_();
